The two longest notification queries, the notification trim and the read status update, are glued together from string fragments that only work if each one ends in a space. Make them readable as plain SQL, with the subquery's nesting visible, so they are safer to maintain. They must affect exactly the same rows as today.

The SQL for `trimNotifications` is a concatenation of seven string literals, and the read status update is a concatenation of three. Every fragment but the last has to end in a space, because nothing else separates it from the next one. If the space after `notification` were lost in the first fragment, the text would become `DELETE FROM notificationWHERE user_id`, and the table name would be wrong. The quotes and plus signs also hide the structure of the trim: the subquery opens at the start of one fragment and closes at the end of another, all at the same indentation.

I will write both queries as raw strings, one clause per line, with the subquery indented inside its parentheses. Line breaks then separate the clauses, so trailing spaces no longer matter. Moving the fragments into named constants would keep the concatenation and push the SQL further from the function it belongs to. I also leave out `trimIndent()`, because an annotation argument must be a compile-time constant and that call is not one. The leading indentation therefore stays in the query text, which is harmless because SQLite treats spaces and newlines between tokens alike.

The bind parameters keep their names, so the function signatures do not change. With 250 notifications of one user older than `trimTimestamp`, the present query skips the newest 100 and deletes the next 100, leaving the 50 oldest. The new text has the same `ORDER BY`, `LIMIT 100 OFFSET 100` and conditions, so it does the same. With 80 such rows, the offset passes all of them and both forms delete nothing.

A test on an in-memory database should pin down the 250-row case, and also check that another user's notifications survive the trim. For the update, it should check that only statuses with the given user and the exact `time_in_seconds` get the new `read_status`.

@@ -61,13 +61,16 @@
      * deleted and the 50 oldest remain.
      */
     @Query(
-        "DELETE FROM notification " +
-                "WHERE user_id = :userId AND uid IN " +
-                "(SELECT uid " +
-                "FROM notification " +
-                "WHERE user_id = :userId AND time_in_seconds < :trimTimestamp " +
-                "ORDER BY time_in_seconds DESC " +
-                "LIMIT 100 OFFSET 100)"
+        """
+        DELETE FROM notification
+        WHERE user_id = :userId AND uid IN (
+            SELECT uid
+            FROM notification
+            WHERE user_id = :userId AND time_in_seconds < :trimTimestamp
+            ORDER BY time_in_seconds DESC
+            LIMIT 100 OFFSET 100
+        )
+        """
     )
     fun trimNotifications(userId: Int, trimTimestamp: Long)
 
@@ -82,9 +85,11 @@
      * timestamp is changed.
      */
     @Query(
-        "UPDATE notification_read_status " +
-                "SET read_status = :readStatus " +
-                "WHERE user_id = :userId AND time_in_seconds = :timestamp"
+        """
+        UPDATE notification_read_status
+        SET read_status = :readStatus
+        WHERE user_id = :userId AND time_in_seconds = :timestamp
+        """
     )
     fun updateReadStatus(userId: Int, timestamp: Long, readStatus: Int)
 }
